A realm peek currently has no time limit. Once cast, the caster stays in spectator in the target world until they release the ability, lose their status, die or have the eye killed. A player can therefore scout another world indefinitely at no cost, and a forgotten peek never ends by itself. I want every peek to end on its own after a fixed maximum duration. The caster should then return to the matching spot in the realm, exactly as a normal release does. There should also be a single value that sets the limit or turns it off.

Right now a peek is represented by the private `Peek` record, which holds only the previous game mode and the eye entity. `cast` stores one under the caster's UUID, and `tick` looks at each entry once per server tick. That loop ends a peek in three cases. The first is when a scheduled post-kill return is due. The second is when `RonovaStatus.is(p)` is false. The third is when the player is dead or already back in the realm dimension. None of these depends on how long the peek has run. Unless something outside the caster's control happens, the peek lasts until the ability is released. That is the gap: the record has nowhere to keep the start or end of a peek, so no limit can be checked.

The simplest fix is to store the deadline in the record when the peek starts. I'll add an `endsAt` component to `Peek`, computed in `cast` from `ow.getServer().getTickCount()`. The post-kill timer already uses the server tick count and compares it in `tick` against `server.getTickCount()`, so both timers run on the same clock. That matters because the game time of different levels can drift apart, while the server tick count is a single value. I considered storing the start tick and computing the elapsed time in `tick`. Storing the deadline makes the check one comparison and matches how `KILLED` already stores a due tick rather than a start tick.

The limit becomes a public constant, `MAX_PEEK_TICKS`, set to 20 * 60, which is one minute at 20 ticks per second. A value of zero or less means no limit, and in that case `cast` stores -1 as the deadline. This gives the option to switch the feature off without a second flag. The record is private and only constructed in `cast`, so adding a component breaks no caller. Everything other files use, such as `isPeeking`, `endForExit`, `onEyeKilled`, `forget` and `clear`, keeps its signature and behaviour.

In `tick`, the timeout becomes the last `else if` in the chain, and it calls `end(p, sl, false, true, false)`. That is the same call `release` makes, so the caster gets the ordinary end effect with a zero direction, returns to the matching realm position, gets their mode back and keeps flight. I put it last on purpose. If the status is lost, the existing branch ends the peek in place, and a timeout should not override that with a teleport. A dead player, or one already in the realm, should go through the existing cleanup branch rather than being teleported by `end`.

The timeout also only fires when `due == null`, meaning no eye kill is pending. Once the eye has died, the kill timer already owns the return, and its effect has been sent. The comment in `onEyeKilled` says as much: the first kill owns the delay. If a timeout fired during those 32 ticks, `end` would cancel the kill return. The guard leaves that path alone. To read the deadline I fetch the entry as `cur` at the top of the loop body. I can't call it `pk`, because the dead-branch block already declares `pk`. The step-2 comment in `tick` is updated so it mentions the time limit.

Here is an example. A peek cast at server tick 5000 with the default limit gets `endsAt` 6200. Today, with the current lines, that caster is still peeking at tick 6200 and at every later tick until release. With the change, the `tick` call at server tick 6200 satisfies `server.getTickCount() >= cur.endsAt()`, and the caster is sent back to the realm at tick 6200. A second example: if the eye is killed at tick 6180, `due` becomes 6212. The timeout branch stays silent at tick 6200 because `due` is set, and the kill return happens at tick 6212 as it does today.

There are a few edge cases. The tick count is an int, and adding 1200 to it will not overflow in any realistic server session. `forget` and `clear` drop entries, and the deadline goes with them, so nothing stale remains. The persisted peek tag format is unchanged, because the deadline lives only in memory. After a restart, no peek is active anyway, and step 1 restores the mode from the tag as before.

A test should pin down three things. First, a peek is still active one tick before `endsAt` and ends with a realm teleport at `endsAt`. Second, setting the limit to zero or less leaves peeks unbounded. Third, a pending eye-kill return is not pre-empted by the timeout.

@@ -33,9 +33,14 @@
     public static final Identifier FX_PEEK_END = Ronova.id("realm_peek_end");
 
     /**
-     * prev is the game mode restored when the peek ends.
+     * prev is the game mode restored when the peek ends; endsAt is the server tick at which the
+     * peek times out, or -1 when there is no limit.
      */
-    private record Peek(GameType prev, PeekEyeEntity eye) {}
+    private record Peek(GameType prev, PeekEyeEntity eye, int endsAt) {}
+
+    /** Longest a single peek may run, in ticks; zero or less means no limit. When it runs out the
+     *  caster is returned to the realm exactly as on release. */
+    public static final int MAX_PEEK_TICKS = 20 * 60;
 
     private static final Map<UUID, Peek> PEEK = new HashMap<>();
     /**
@@ -95,7 +100,9 @@
         // on the player's eye.
         eye.setPos(ec.x, ec.y - eye.getBbHeight() / 2f, ec.z); // eye-center = player eye
         ow.addFreshEntity(eye);
-        PEEK.put(caster.getUUID(), new Peek(prev, eye));
+        // The deadline uses the server tick count, the same clock that tick() compares against.
+        int endsAt = MAX_PEEK_TICKS > 0 ? ow.getServer().getTickCount() + MAX_PEEK_TICKS : -1;
+        PEEK.put(caster.getUUID(), new Peek(prev, eye, endsAt));
         RonovaNetworking.sendFxNear(ow, caster.position(), 128, caster, new AbilityFxPayload(FX_PEEK, caster.getId(), caster.getEyePosition(), caster.getLookAngle()));
     }
 
@@ -164,11 +171,12 @@
             for (ServerPlayer p : server.getPlayerList().getPlayers()) if (!isPeeking(p)) restoreFromTag(p);
         }
         if (PEEK.isEmpty()) return;
-        // 2. peek maintenance — invalidation + the post-kill return timer.
+        // 2. peek maintenance — invalidation, the post-kill return timer and the peek time limit.
         for (UUID id : PEEK.keySet().toArray(UUID[]::new)) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             // Offline players keep their entry here; the disconnect hook ends their peek.
             if (p == null) continue;
+            Peek cur = PEEK.get(id);
             Integer due = KILLED.get(id);
             // The return after an eye kill takes priority over losing the status.
             if (due != null && server.getTickCount() >= due && p.level() instanceof ServerLevel sl) {
@@ -182,6 +190,11 @@
                 DeathAuthorityAbility.closeFor(p);
                 p.setGameMode(pk.prev());
                 if (pk.eye() != null) pk.eye().discard();
+            } else if (due == null && cur != null && cur.endsAt() >= 0 && server.getTickCount() >= cur.endsAt()
+                    && p.level() instanceof ServerLevel sl) {
+                // Time limit reached: return to the realm like a release. A pending eye-kill return
+                // is left to its own timer.
+                end(p, sl, false, true, false);
             }
         }
     }
